The payment preview lookup always searches the whole activity for its nine views. A preview layout that is inflated but not yet attached to the activity cannot be reached this way, and if the same ids occur twice on the screen there is no way to say which copy is meant.

Let whoever creates the lookup optionally give a container view, so that all nine views are searched for only inside it. A view absent from that container should come back as null, not be taken from elsewhere on the screen. Reading the order stays tied to the activity's intent, and existing two-argument use must behave as it does today.

Each of the nine view cases in invoke() calls findViewById directly on the activity and casts the result. The search scope is therefore fixed: whatever the activity's current content holds is what gets searched, and the only thing a caller chooses is caseIndex. The constructor takes the activity and the index and nothing else, so there is no place to say where the search should start.

That is fine while the preview is the activity's own content and each id occurs once. It stops being fine in two situations. If the preview layout is inflated and held by a caller but not attached yet, a search through the activity does not reach it and gives null. If the layout is included twice, the activity search returns the first match in the tree, and a caller interested in the second copy quietly gets a view from the first. I do not know that either arrangement is in use today; the point is that the class cannot serve them at all, although the platform's View offers the same lookup by id as Activity does.

I want the scope to be an optional third constructor argument, a View named root, stored beside caseIndex and activity in the same public final style. The two-argument constructor stays and delegates with null, and null means the whole activity. Callers that construct the provider with an activity and an index therefore keep compiling and keep getting the same lookup. The activity remains a required argument even when a root is given, because the order branch depends on the launching intent and a plain view is no direct substitute for that.

The choice between root and activity belongs in one place. Writing it into each of the nine cases would repeat the same condition nine times and invite one of them to drift. A small private method, findView, takes the id, asks root if there is one and the activity otherwise, and returns a View. The cases keep their own casts, so each index still yields the type it yields now: case 1 a TextView, case 5 a ModelItemFee, and so on. Returning View from the helper is enough, since every one of these types is already the result of a lookup by id.

One alternative is to try root first and fall back to the activity when nothing is found. I reject that. With two copies of the layout on screen, a view missing from the chosen copy would be replaced by the one from the other copy, and the caller would then fill in or hide the wrong row without any sign of it. A null result is honest, and it is also what an activity lookup already gives for an id that is absent. Another option is to pass a different activity-like object, but the field is typed as PayShopPaymentPreviewActivity and other code may read it, so I leave that alone.

Take a screen with two containers, top and bottom, each holding a view with ViewIds.payeeFeeDescTv, top coming first in the tree. Today a provider with index 1 returns the TextView from top, whatever the caller had in mind. With the new argument set to bottom, index 1 returns the TextView inside bottom; with null or with the two-argument constructor it still returns the one from top. For a detached layout, index 8 gives null today, whereas passing that layout as root gives its PreviewTitleView.

Some edges need no extra code. View.findViewById also considers the view it is called on, so a root that itself carries the requested id is returned. The lookup still happens inside invoke(), not in the constructor, so a root whose children are added between construction and the first call works. Casting null is harmless, so a missing view passes through the cast as null.

An index outside 0 to 8 leaves the switch and goes on to parse the order with HandlerWrapper.fromJson2. The root has no bearing there, and I keep it that way, so a provider built with a root and such an index still reads the activity's order. The header comment says the views are found on the activity, which would become only half true, so it has to describe the optional root and state that the order ignores it.

A test should pin down four things: a two-argument provider finds a view in the activity's content; a provider with a root picks the copy inside that root when the id exists twice; a root lacking the id yields null even though the activity has it; and the order index returns an equivalent order with and without a root. Running the second check over all nine indices would also catch a case that still asks the activity directly.

@@ -1,12 +1,14 @@
 /*
  * Lazy lookup for the payment preview screen. caseIndex 0 to 8 picks one of nine views found by id
- * on the activity. Any other index instead parses the order passed to this screen from the
- * launching intent's KEY_DATA extra into a PayShopOrderCreateBean. Every result is returned as
- * Object, so the Function0 caller casts it to the type its index implies.
+ * on the activity, or only inside the root view when one is given. Any other index instead parses
+ * the order passed to this screen from the launching intent's KEY_DATA extra into a
+ * PayShopOrderCreateBean; the root view plays no part in that. Every result is returned as Object,
+ * so the Function0 caller casts it to the type its index implies.
  */
 package app.credit.callback;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.resources7.ViewIds;
@@ -25,10 +27,19 @@
 public final class PreviewViewProvider implements Function0 {
     public final int caseIndex;
     public final PayShopPaymentPreviewActivity activity;
+    // Where the views are searched for; null means the whole activity.
+    public final View root;
 
     public PreviewViewProvider(PayShopPaymentPreviewActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    // For a preview layout that is not attached to the activity yet, or whose ids occur more than
+    // once on the screen.
+    public PreviewViewProvider(PayShopPaymentPreviewActivity activity, int caseIndex, View root) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.root = root;
     }
 
     @Override
@@ -36,31 +47,31 @@
         PayShopPaymentPreviewActivity activity = this.activity;
         switch (this.caseIndex) {
             case 0: {
-                return (ModelNewEarlyRefundItem) activity.findViewById(ViewIds.itemEarlyRefund);
+                return (ModelNewEarlyRefundItem) findView(ViewIds.itemEarlyRefund);
             }
             case 1: {
-                return (TextView) activity.findViewById(ViewIds.payeeFeeDescTv);
+                return (TextView) findView(ViewIds.payeeFeeDescTv);
             }
             case 2: {
-                return (ModelUsePointsWithSwitch) activity.findViewById(ViewIds.itemPointToUse);
+                return (ModelUsePointsWithSwitch) findView(ViewIds.itemPointToUse);
             }
             case 3: {
-                return (ModelFreeFeeItem) activity.findViewById(ViewIds.itemFreeFee);
+                return (ModelFreeFeeItem) findView(ViewIds.itemFreeFee);
             }
             case 4: {
-                return (TextView) activity.findViewById(ViewIds.tvZeroFeeTips);
+                return (TextView) findView(ViewIds.tvZeroFeeTips);
             }
             case 5: {
-                return (ModelItemFee) activity.findViewById(ViewIds.itemAmount);
+                return (ModelItemFee) findView(ViewIds.itemAmount);
             }
             case 6: {
-                return (ModelItemFee) activity.findViewById(ViewIds.itemAccountName);
+                return (ModelItemFee) findView(ViewIds.itemAccountName);
             }
             case 7: {
-                return (ModelItemFee) activity.findViewById(ViewIds.itemAccountNo);
+                return (ModelItemFee) findView(ViewIds.itemAccountNo);
             }
             case 8: {
-                return (PreviewTitleView) activity.findViewById(ViewIds.previewTitle);
+                return (PreviewTitleView) findView(ViewIds.previewTitle);
             }
         }
         HandlerWrapper.getInstance();
@@ -76,4 +87,13 @@
         // produces from the intent at that moment.
         return HandlerWrapper.fromJson2(data, PayShopOrderCreateBean.class);
     }
+
+    // A view missing from the given root is not looked for in the rest of the activity, since a
+    // match there would belong to another copy of the layout.
+    private View findView(int id) {
+        if (this.root != null) {
+            return this.root.findViewById(id);
+        }
+        return this.activity.findViewById(id);
+    }
 }
